The settings table keeps an entry for every UIN it has ever seen, and save writes all of them to the "accounts" record. After an account is removed from the options, its settings stay in memory and in the record for good. Mistyped or retired UINs pile up in storage. Re-adding the UIN later silently brings back its old values. The table and the record should hold settings only for the accounts that are configured now. Removing an account should forget its settings, and the stored record should be cleaned up. A reload with an unchanged account list should not rewrite storage.

Today reload fills the settings table in two ways. It reads the whole "accounts" record through load while the table is empty. It also adds a new Settings for any configured UIN that has none. Nothing ever takes an entry out of the table. The header comment says so on purpose: the table "outlives the accounts". That part is useful when an account only gets a new Account object, for example after a password or nick change, because its settings are looked up by UIN and survive. It goes too far once the UIN itself is gone from the Options lists.

The result shows in save. It writes settings.size(), then every entry the table enumerates. So a UIN that was configured once, even briefly while typing it into the options form and applying, is written back every time any Settings asks to be stored. Settings calls store.save() itself, so this happens whenever a setting changes, not only during reload. Nothing in this class ever shrinks the record.

Take an example. The Options lists hold the UINs "111" and "222", and the record holds entries for "111", "222" and "333". Under the present lines, the first reload loads all three and builds two accounts. The table keeps three entries, and the next save writes a count of 3. If the user then deletes "222" and reload runs, the table still holds all three, and "222" stays in the record. Re-adding "222" months later hands back whatever it held before.

What I want is for the table to end each reload holding only UINs that belong to the rebuilt account list. When that drops anything, the record should be written so that storage matches. With the same example, after the first reload the table holds "111" and "222", and the record is rewritten with a count of 2. After "222" is deleted, the next reload leaves only "111" and writes a count of 1.

I place the pruning at the end of reload, after the old accounts that were not reused have been disconnected. At that point the accounts vector is final for this round, and find already answers whether a UIN belongs to a current account. I put the pruning in a small private static helper that reports whether it removed anything. The helper gathers the stale UINs into a Vector first and removes them afterwards, because removing keys from a Hashtable while enumerating those keys is not safe. The helper uses find rather than walking Options.accountIds a second time. find compares against what reload actually built, so the two views cannot drift apart.

The save after pruning runs only when the helper returns true. A reload with an unchanged list, which happens after every apply in the options form, therefore does not rewrite storage. It writes only when there is real cleanup. The first reload after an upgrade cleans out whatever stale entries the record has gathered. After that, writes happen only when an account goes away.

I considered filtering inside save instead, writing only the entries whose UIN is configured. That would keep stale entries alive in memory, and save would need to count the matching entries before writing the leading int, since the layout puts the count first. It would also tie the instance method that Settings calls to the account list. Pruning the table once per reload keeps save as it is and keeps the stored layout unchanged. The count stays an int, then each entry is written as UTF, a flags byte, an int and byte/int pairs. Records written before this change still load.

The isEmpty check at the top of reload needs a second look. The table can now become empty again, when the Options lists hold no accounts at all and everything is pruned. The next reload then reads the record again. Just before that, though, pruning wrote the record with a count of 0, so the read brings nothing back. If that save failed, its exception is caught and printed in save. The re-read would then restore the stale entries, and the same reload would prune them again. That outcome is consistent either way, so I keep the check and only extend its comment.

Settings objects held by old Account objects that were disconnected are not touched. They simply fall out of the table. If such a protocol later changes a value and calls store.save(), the record is written from the table, which no longer holds that Settings. This is the intended outcome. A removed account's values are not stored again, and re-adding the UIN creates a fresh Settings through the existing branch in reload.

A few cases need care. If a UIN appears twice in the Options lists, find still finds it, so its single Settings is kept. A changed password or nick keeps the UIN, so the settings survive as before, and the comment in the reuse branch stays true. A record that fails partway through load leaves some entries unread. The next save already overwrites them today. Pruning only adds a save when something stale is found, so it creates no new loss for configured UINs that were read.

The comments have to follow. The file header and the class Javadoc describe the table as outliving the accounts without limit, which is no longer true. They should say that it keeps settings per configured UIN, that removed accounts are forgotten, and that re-adding one starts with new settings. I also note in load that entries for UINs that are no longer configured are read and then dropped by the same reload. In save I note that after a reload the count written is that of the configured UINs.

Callers see no change in signatures or in what count, get, find and getMode return. Jimm and OptionsForm call reload, and Jimm and JimmMain walk the accounts as before. The tests that call reload and then read the protocol settings of an account still get a Settings for every configured account. The only visible difference is in storage and in the settings of UINs that were removed.

A test should pin down several things. After configuring two UINs, reloading, then configuring only one and reloading again, the record read back holds one entry. A reload with an unchanged list leaves the record untouched. Removing a UIN and adding it back yields a Settings with none of its earlier values. Changing only the nick of an account keeps the values of its Settings. With no accounts configured, reload leaves an empty record, and the following reload stays empty.

@@ -1,10 +1,12 @@
 /*
  * Keeps the live list of Account objects in step with the three parallel account lists in Options,
- * and keeps one Settings object per UIN in a table that outlives the accounts. reload loads the
- * "accounts" record only while that table is empty, then rebuilds the list, reusing an old Account
- * whose UIN, password and nick all match so that its protocol stays as it is, and disconnects the
- * old accounts it did not reuse. save writes the whole table back in the same layout that load
- * reads.
+ * and keeps one Settings object per configured UIN in a table that outlives the Account objects.
+ * reload loads the "accounts" record only while that table is empty, then rebuilds the list,
+ * reusing an old Account whose UIN, password and nick all match so that its protocol stays as it
+ * is, and disconnects the old accounts it did not reuse. Settings whose UIN is no longer among the
+ * accounts are then dropped from the table, and the record is written again when that happens, so
+ * neither keeps the settings of removed accounts. save writes the whole table back in the same
+ * layout that load reads.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * The accounts of options 0, 225 and 28, and the store of their protocol settings (record store
- * "accounts", kept by UIN).
+ * "accounts", kept by UIN). Settings are kept only for UINs that are configured: removing an
+ * account forgets its settings, so adding it again starts with new settings.
  */
 public final class Accounts {
 	private static final Accounts store = new Accounts();
@@ -27,7 +30,9 @@
 	/** Builds the accounts from the saved lists; an account that stays keeps its connection. */
 	public static void reload() {
 		// Skipped once the table holds settings, so a later reload does not replace settings held
-		// in memory with the stored ones.
+		// in memory with the stored ones. The table is empty again only when no accounts are
+		// configured and pruning below has dropped everything; the record was then written with
+		// no settings, so reading it again brings nothing back.
 		if (settings.isEmpty()) {
 			store.load();
 		}
@@ -68,6 +73,11 @@
 				a.getProtocol().disconnect();
 			}
 		}
+		// Settings of UINs that are no longer configured are forgotten. The record is written only
+		// when something was dropped, so an unchanged list does not rewrite it on every reload.
+		if (prune()) {
+			store.save();
+		}
 	}
 
 	public static int count() {
@@ -93,6 +103,28 @@
 		return accounts.size() <= 1 ? 1 : 2;
 	}
 
+	/**
+	 * Removes from the table every Settings whose UIN belongs to none of the current accounts.
+	 * Settings still held by a disconnected old Account stay usable, but are no longer saved.
+	 *
+	 * @return whether any settings were removed
+	 */
+	private static boolean prune() {
+		// The stale UINs are collected first, as a Hashtable must not change while its keys are
+		// enumerated.
+		Vector stale = new Vector();
+		for (Enumeration e = settings.keys(); e.hasMoreElements();) {
+			String uin = (String) e.nextElement();
+			if (find(uin) == null) {
+				stale.addElement(uin);
+			}
+		}
+		for (int i = 0; i < stale.size(); i++) {
+			settings.remove(stale.elementAt(i));
+		}
+		return stale.size() > 0;
+	}
+
 	/** The settings of the accounts; every account here speaks ICQ (kind 2). */
 	public final Vector getItems(int kind) {
 		Vector items = new Vector();
@@ -108,6 +140,8 @@
 			if (in != null) {
 				// Layout: the number of settings, then for each one its UIN as UTF, a flags byte,
 				// the number of values, and that many pairs of a byte id and an int value.
+				// Entries for UINs that are no longer configured are read as well; the reload that
+				// called load drops them right after building the accounts.
 				for (int n = in.readInt(); n > 0; n--) {
 					Settings s = new Settings(this, in.readUTF());
 					s.flags = in.readByte();
@@ -127,6 +161,8 @@
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
+			// After a reload the table holds only the configured UINs, so the count written here
+			// is theirs; the layout stays the one load reads.
 			out.writeInt(settings.size());
 			for (Enumeration e = settings.elements(); e.hasMoreElements();) {
 				Settings s = (Settings) e.nextElement();
